When an UNGROUP attribute list contains several mistakes, the error names only the first one, so the user has to fix one name, run again and meet the next. The same happens when the ungrouped attribute brings in several names that already remain in the result. A name that was mapped to another is reported only in its mapped form, and a stray comma can leave the message with no readable name.

Please have errors 287 and 519 name every offending attribute at once, in a stable order and recognisable from what was typed. Which lists are accepted must not change.

The attribute list is read one entry at a time. Each entry is uppercased, trimmed and passed through attrs.getName, and the result is looked up in the operand's heading. If that lookup does not give a ComputedAttribute, error 287 is thrown on the spot with the mapped name as its only argument. Everything after the first bad entry is never looked at, so the user learns about one mistake per attempt.

The collision check has the same shape. While the attributes of the ungrouped heading are taken over, the first one whose name is also in unprojected raises error 519, carrying just that name. Which name comes first depends on the iteration order of the inner heading, which is probably a hash order. Two equal mistakes can then be reported under different names for no reason the user could see.

The third weakness is the name itself. The loop keeps only the mapped result, because the written text goes straight into getName and is not held anywhere. If an alias X maps to A and A is not relation-valued, the error says A, a word the user may never have typed. An empty entry, as in ",R", is looked up as whatever the empty string maps to, so the message probably ends up with a hole where the name should be.

My approach is to gather first and throw afterwards. The loop holds on to the written name, and an entry that fails the instanceof test goes into a set while the loop carries on with the next entry. Once the list is consumed, a non-empty set raises error 287 once. The collision loop does the same, and error 519 is thrown just before the result heading is built, so no Heading2 is ever constructed from clashing attributes.

I stay with the existing error numbers and the single-element argument array. Giving each name its own array element, or introducing a new number for unknown names, would require changing the message texts that belong to those numbers, and they live elsewhere. A joined string in the one argument should work with the present texts, since it fills the place that one name fills today. The wording around it is probably singular, which reads a little stiffly with two names but is still clear.

For ordering I choose a TreeSet in both places. Keeping the written order would be pleasant for error 287, but the collision names have no written order, and one rule for both is easier to test. The set also collapses repeats, so a list such as "A,A" reports A once. The names are joined with a comma and a space.

Take an operand with scalar attributes A and B and a relation-valued attribute R, with names that map to themselves. For the list "a, b" the present code stops at the first entry and raises error 287 with "A". The new code visits both entries and raises error 287 with "A, B". If only A is wrong, as in "a, r", the argument is "A" both before and after, so the common single mistake reads exactly as it does now.

For the collision, let R's own heading hold A, B and C, and let the list be "r". A and B remain from the operand, so the present code raises error 519 with either A or B, whichever the iteration meets first. The new code collects both and raises error 519 with "A, B" every time. C is not in unprojected and is taken over as before, though the set it lands in is discarded once the exception is thrown.

A mapped name is shown next to the written one: if X maps to A, the argument becomes "X (A)" where it is only "A" today. When the two are equal the brackets are left out, and if the mapping gives null the written name stands alone. An entry with no text is shown as "(empty)". For "r,,z", where Z is unknown, the entries are R, an empty one and Z, so the argument becomes "(empty), Z"; today the empty entry alone ends the parse.

Acceptance has to stay as it is. A trailing comma, as in "r,", leaves nothing after the trim, so the loop ends without seeing an empty entry and the list is accepted, now as before. An entirely empty list never enters the loop and raises neither error there. I could reject both, but existing expressions may be written that way, and this work is about what the errors say. The order of the errors also holds: error 287 is raised ahead of the check for more than one distinct name, so a list with two relation-valued attributes and one bad name still gives 287 and not 289.

One consequence needs checking. Later entries now go through attrs.getName even after a bad one has been found. If getName itself throws for some names, a list with a bad entry followed by such a name would surface that exception instead of error 287. It probably just returns a name, since the heading lookup is what decides whether an attribute exists. Nothing changes for callers that construct the expression: UngroupOperator calls the constructor, and its signature is untouched.

Tests should pin the argument passed with each error. For 287 I want one bad name, two bad names given in reverse order, a repeated bad name, an alias, and a list with an empty entry in the middle. For 519 I want one clash and two clashes, the latter asserting the sorted text. Beside those, "r" and "r," should both still be accepted, and a list with two relation-valued attributes should still give 289 when no name is bad and 287 when one is.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ExceptView extends Expression {
 
@@ -77,22 +78,26 @@
         this.attributeList = expressionString;
         // Consumes one comma-separated name per pass: each name is uppercased, trimmed and then
         // mapped through attrs, so "r , s" yields the resolved forms of R and S.
+        // Entries that cannot be ungrouped are gathered, so that one error can name them all.
+        Set rejectedNames = new TreeSet();
         while (expressionString.length() > 0) {
             int next = expressionString.indexOf((int)',');
-            String attr;
+            String writtenName;
             if (next < 0) {
-                attr = attrs.getName(expressionString.toUpperCase().trim());
+                writtenName = expressionString.toUpperCase().trim();
                 expressionString = "";
             }
             else {
-                attr = attrs.getName(expressionString.substring(0, next).toUpperCase().trim());
+                writtenName = expressionString.substring(0, next).toUpperCase().trim();
                 expressionString = expressionString.substring(next + 1).trim();
             }
+            String attr = attrs.getName(writtenName);
             Attribute incomingType = heading.getAttribute(attr);
-            // A null or non-computed attribute fails the instanceof test and raises error 287,
-            // because only computed attributes carry an inner heading.
+            // A null or non-computed attribute fails the instanceof test and is kept for error
+            // 287 after the loop, because only computed attributes carry an inner heading.
             if (!(incomingType instanceof ComputedAttribute)) {
-                throw new DbmsRuntimeException(287L, new String[]{attr});
+                rejectedNames.add(getReportedName(writtenName, attr));
+                continue;
             }
             ComputedAttribute expandedType = (ComputedAttribute) incomingType;
             Heading2 expandedHeading = (Heading2) expandedType.getHeading();
@@ -102,6 +107,10 @@
             projectedHeadings.put(attr, expandedType.getHeading());
             unprojected.remove(attr);
         }
+        // Bad names go first: error 287 takes precedence over the size check below.
+        if (!rejectedNames.isEmpty()) {
+            throw createNamesException(287L, rejectedNames);
+        }
         // Only one attribute may be ungrouped per expression; two distinct names raise error 289.
         if (projectedHeadings.size() > 1) {
             throw new DbmsRuntimeException(289L, new String[0]);
@@ -110,7 +119,8 @@
         Set attributes = new HashSet();
         // Example: operand heading {A, B, R} with R listed and R's heading {C, D} gives the result
         // {A, B, C, D}. If R's heading also held A, error 519 would be raised, because A also
-        // stays as a remaining attribute.
+        // stays as a remaining attribute. All such names are gathered and reported together.
+        Set collidingNames = new TreeSet();
         Iterator iterator = heading.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -126,15 +136,20 @@
                     Attribute extendedType = (Attribute) extEntry.getValue();
                     String attrName = (String) extEntry.getKey();
                     if (this.unprojected.contains(attrName)) {
-                        throw new DbmsRuntimeException(519L, new String[]{attrName});
+                        collidingNames.add(attrName);
                     }
-                    attributes.add(extendedType);
+                    else {
+                        attributes.add(extendedType);
+                    }
                 }
             }
             else {
                 Attribute attrType = (Attribute) entry.getValue();
                 attributes.add(attrType);
             }
+        }
+        if (!collidingNames.isEmpty()) {
+            throw createNamesException(519L, collidingNames);
         }
         this.resultHeading = new Heading2(attributes);
         LinkedList attrList = expression.getAttributeList();
@@ -180,6 +195,37 @@
         return new PredicateInfo(resultHeading, predicate, projectedList);
     }
 
+    /**
+     * Gives the text that stands for one entry of the attribute list in an error message: the
+     * name as written, followed by the name it was mapped to when the two differ.
+     */
+    private static String getReportedName(String writtenName, String mappedName) {
+        if (writtenName.length() == 0) {
+            // A stray comma leaves an entry without a name; the marker keeps it visible.
+            return "(empty)";
+        }
+        if (mappedName == null || mappedName.equals(writtenName)) {
+            return writtenName;
+        }
+        return writtenName + " (" + mappedName + ")";
+    }
+
+    /**
+     * Builds one exception that reports all given names, joined with commas in the iteration
+     * order of the set, as the single argument of the error.
+     */
+    private static DbmsRuntimeException createNamesException(long errorNumber, Set names) {
+        String joined = "";
+        String sep = "";
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            joined += sep;
+            joined += (String) iter.next();
+            sep = ", ";
+        }
+        return new DbmsRuntimeException(errorNumber, new String[]{joined});
+    }
+
     @Override
     boolean isCacheable() {
         return true;
